Area offers no direct way to ask whether it has holes, or whether it is just one solid polygon that its outline fully describes. Callers must work this out from the polygon lists. Make both questions answerable on any area, with an empty area not counting as one solid polygon.

The interface hands out holes only as a list through getHoles, and its one yes/no question about shape is isSingular, documented as true when the area contains only one non-hole polygon. That wording says nothing about holes. A caller who wants to replace an area by a single outline needs to know that nothing is cut out of it, and today has to combine the lists by hand. Forgetting the holes silently turns a ring into a filled shape.

I add two questions: hasHoles, which is true when getHoles returns at least one polygon, and isSimple, which is true when getPolygons has exactly one entry and there are no holes. Building isSimple on isSingular looks tempting, but MAreaImpl answers that call by delegating to a wrapped area, probably the AWT one, whose isSingular also accepts an empty area. Counting the polygons avoids depending on that. I leave isSingular and its comment alone, because changing its meaning could affect existing callers.

Both are default methods, so MArea, which extends this interface, inherits them and implementations need no new code. The cost is that each call asks for the polygon lists again, which I accept for a convenience query. They rely on getHoles returning an empty list rather than null when there are no holes; that is the natural reading of the contract, but it should be checked in the implementation.

Take a square with a smaller square cut from its middle: getPolygons has one entry and getHoles has one. Today the caller has to fetch and inspect both lists; now hasHoles gives true and isSimple gives false. The same square uncut gives false and true. Tests should pin down those two, plus an empty area and two separate squares, for which both answers are false. The empty case matters most, since it is where isSimple and isSingular may well disagree.

@@ -82,6 +82,15 @@
     List<MPolygon2d> getHoles();
 
     /**
+     * Checks if anything is cut out of this area.
+     *
+     * @return True if this area has at least one hole, false otherwise.
+     */
+    default boolean hasHoles() {
+        return !getHoles().isEmpty();
+    }
+
+    /**
      * Returns the polygon with the biggest area. If there are no polygons within the area,
      * returns an empty Polygon.
      *
@@ -122,4 +131,14 @@
      */
     boolean isSingular();
 
+    /**
+     * Checks if this area is exactly one polygon without holes, so that the outline of that
+     * polygon describes the area completely. An empty area is not simple.
+     *
+     * @return True if there is exactly one non-hole polygon and no hole, false otherwise.
+     */
+    default boolean isSimple() {
+        return getPolygons().size() == 1 && !hasHoles();
+    }
+
 }
